The logo content shown inside the login AnimatedVisibility always lays out its box with one fixed alignment, Alignment.Companion.d. A screen that wants the logo placed differently inside that box cannot get it. Its only choice is to copy the whole node-emitting body, which is fragile because the openings and closings of the composer groups must stay paired exactly. Callers should be able to choose the alignment when they create the content. The existing shared instance and every current use must keep placing the logo exactly as they do now.

Today invoke builds its measure policy by calling androidx.activity.result.d_2.b with the composer, the group key 733328855, the constant Alignment.Companion.d, false, the composer again and the key -1323940314. That constant is the only thing in the body that decides where Logo sits within the box. Everything else is bookkeeping on the composer. It reads the density, layout direction and view configuration, creates or reuses the node, applies the setters and closes the groups. None of that bookkeeping should change. The placement is hard-coded only because the lambda has no state to carry a different value.

The class comment on INSTANCE says the lambda keeps no fields, so one instance serves every call. That is the root of the gap. The content is a stateless singleton, so there is nowhere to put a per-use choice. The program wraps INSTANCE with ComposableLambdaKt.c under the key 1736218203, and that use must go on getting the same placement.

I want the alignment to become a final field fixed at construction. There will be two constructors. The no-argument one delegates with Alignment.Companion.d, and INSTANCE keeps being created through it, so INSTANCE behaves exactly as before. The new one takes an Alignment and also does the super(3) call that the old constructor did. invoke then passes the field to d_2.b in place of the constant. A small getter exposes the value, so code holding the content can tell how it will place the logo.

The code suggests one alternative: read the alignment from the composer, or from the AnimatedVisibilityScope that invoke receives. The scope is only handed to k_2.f with its name and is never read otherwise. Hanging placement on it would give the scope a job it does not have today, and there is no composition local in play that carries alignment. A constructor argument matches how this lambda is used. It is created once and wrapped, so the value is fixed when the content is made, not on each call. A subclass or a second near-identical lambda class would duplicate the carefully balanced group calls. That duplication is exactly what I am trying to avoid.

For the new constructor argument I follow the pattern the file already uses for the scope. I hand the value to k_2.f together with the name "alignment". That probably makes a missing alignment fail at creation instead of somewhere inside layout. Either way it is the same treatment the file's own parameter gets, so it fits the existing style rather than adding a new kind of check.

Some comments become false and need mending. The file header says invoke relies only on methods of the Composer it is given. Once the alignment comes from the instance, that needs a qualifier, and the header should say the measure policy is built for the alignment the lambda was created with. The INSTANCE comment must stop claiming there are no fields. It should say that INSTANCE uses the default placement and is the one instance for callers that want it. The one-line class comment can mention that the placement is chosen.

The group structure is untouched. The keys 733328855 and -1323940314 still go to d_2.b, and 2058660585 still goes to a7.a_2.l. The four closing calls still come in the reverse order of the openings, so the comment explaining that order stays true. The new field does not appear in the node setters at all. Only the measure policy changes.

The first worked case is INSTANCE. Today d_2.b receives Alignment.Companion.d. Under the new lines, INSTANCE comes from the no-argument constructor, which stores Alignment.Companion.d. invoke reads that field and passes Alignment.Companion.d to d_2.b, so the measure policy and the emitted node are as they were. The second case is a caller that builds new LoginLogoContentLambda(someAlignment) with any other Alignment value. Today that is impossible. With the change, d_2.b receives someAlignment, and the box places Logo accordingly. Density, layout direction, view configuration and the Logo call are all the same as in the default case.

One edge case is identity. ComposableLambdaKt.c probably tracks the lambda it wraps, so a caller that constructs a fresh instance on every composition would keep handing it a new object. The constructor's comment should tell callers to create the content once and keep it, the way INSTANCE is kept. Another edge case is type. I type the field as Alignment, the type whose Companion provides the current constant. d_2.b probably accepts that type, since it is already given Alignment.Companion.d, but that still has to be checked when this compiles.

A test should pin down several things. INSTANCE reports Alignment.Companion.d from its getter. An instance built with a given alignment reports that same value. Composing INSTANCE yields the same node and measure policy as before. A further check is that a composition using a non-default alignment still ends with the composer's groups balanced. That confirms the only difference is in what reaches d_2.b and not in the opening or closing calls.

The change stays small and local. It touches the header comment, the class comment, the INSTANCE block with the new field, constructors and getter, and the one line that builds the measure policy. No caller has to change, and the public INSTANCE field keeps its name, type and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Emits one layout node holding the logo. invoke reads density, layout direction and view
  * configuration from the composer, then creates or reuses the node. It sets those values plus the
- * measure policy from d_2.b, composes Logo, and closes everything it opened. It relies only on
- * methods of the Composer it is given as its second argument.
+ * measure policy from d_2.b, built for the alignment the lambda was created with, composes Logo,
+ * and closes everything it opened. Apart from that alignment it relies only on methods of the
+ * Composer it is given as its second argument.
  */
 package app.loginanimation;
 
@@ -39,15 +40,41 @@
 import unit.Density;
 import unit.LayoutDirection;
 
-// Content of an AnimatedVisibility: the logo inside a Box layout.
+// Content of an AnimatedVisibility: the logo inside a Box layout, placed by the alignment chosen
+// when the content is created.
 public final class LoginLogoContentLambda extends Lambda implements Function3 {
     /**
-     * The lambda keeps no fields, so this one instance serves every call.
+     * Places the logo with Alignment.Companion.d, the alignment this content has always used.
+     * It keeps no state besides that alignment, so this one instance serves every call that wants
+     * the default placement.
      */
     public static final LoginLogoContentLambda INSTANCE = new LoginLogoContentLambda();
 
+    /**
+     * Where the logo sits inside the box; fixed when the lambda is created.
+     */
+    private final Alignment alignment;
+
     public LoginLogoContentLambda() {
+        this(Alignment.Companion.d);
+    }
+
+    /**
+     * Creates content that places the logo with the given alignment instead of the default one.
+     * Create it once and keep it, as INSTANCE is kept, rather than making a new one on every
+     * composition.
+     */
+    public LoginLogoContentLambda(Alignment alignment) {
         super(3);
+        k_2.f("alignment", alignment);
+        this.alignment = alignment;
+    }
+
+    /**
+     * Returns the alignment the logo is placed with.
+     */
+    public final Alignment getAlignment() {
+        return alignment;
     }
 
     @Override
@@ -60,7 +87,9 @@
         // content does not depend on it.
         k_2.f("$this$AnimatedVisibility", scopeCast);
         Modifier modifier = SizeKt.f(Modifier.Companion.A);
-        MeasurePolicy measurePolicy = androidx.activity.result.d_2.b(composerCast, 733328855, Alignment.Companion.d, false, composerCast, -1323940314);
+        // The box aligns its child with the alignment chosen at construction; INSTANCE passes
+        // Alignment.Companion.d here, as this content always has.
+        MeasurePolicy measurePolicy = androidx.activity.result.d_2.b(composerCast, 733328855, alignment, false, composerCast, -1323940314);
         Density density = (Density) composerCast.consume(CompositionLocalsKt.LocalDensity);
         LayoutDirection layoutDirection = (LayoutDirection) composerCast.consume(CompositionLocalsKt.LocalLayoutDirection);
         ViewConfiguration viewConfiguration = (ViewConfiguration) composerCast.consume(CompositionLocalsKt.LocalViewConfiguration);
